Lane guidance cannot cope with a lane segment whose first direction has no icon, such as MERGE_LANES, or with a divider type that has none, such as TOLL_BOOTH. One such segment makes the conversion of the whole list throw, so the driver loses the usable lanes too.

The strip should still appear. A lane should use another of its relevant directions that has an icon, and otherwise the icon for EMPTY, even when it lists no directions. Dividers without an icon should be left out. The public icon lookups must keep throwing for unsupported values.

The mapping in onCreate turns every list of segments into a list of UiLane entries, and it is all or nothing. A lane takes its icon from laneIconForDirection with element 0 of activeDirections, or element 0 of inactiveDirections when no direction is active. A divider takes its icon from dividerIconForType. Both lookups throw IllegalArgumentException for some enum values, and nothing inside the mapping catches that. One awkward segment therefore prevents the whole list from reaching showLanes, and the exception probably ends the subscription as well, although that depends on how subscribeWithView treats errors.

The values involved are ordinary members of the enums. For directions they are MERGE_LANES, SECOND_RIGHT and SECOND_LEFT. For dividers they are SHADED_AREA_MARKING, DASHED_BLOCKS, PHYSICAL_BARRIER, DOUBLE_DASHED_LINES, CROSSING_ALERT and TOLL_BOOTH. Whether the source publishes them often still has to be checked, but LaneSegment can carry them and the presenter has no answer for them.

For a lane, the useful answer is often already in the data. Take a lane whose activeDirections are [MERGE_LANES, LEFT]. Today index 0 is MERGE_LANES, so laneIconForDirection throws with the message "Not supported direction type: MERGE_LANES", and LEFT is never considered. If the mapping takes the first direction that has an icon, the same lane becomes an active entry with ic_lane_turn_left. A lane whose first direction already has an icon gets the same icon as before, because that direction is still the first match.

I keep the search inside the list that decides the active state. If a lane has active directions but none of them has an icon, borrowing an icon from inactiveDirections would highlight a manoeuvre that is not recommended. So isActive still depends only on whether activeDirections is non-empty, and the icon comes from that list or from the fallback.

The fallback matters because a lane must not vanish. Drivers count lanes from the edge of the road, so a strip with one lane missing points at the wrong one. The lookup already maps EMPTY to ic_lane_go_forward, which makes it the existing icon for a lane without direction information, and I reuse it. The drawback is that an active lane with only [MERGE_LANES] shows a forward arrow, which is less precise than a merge icon would be. That is still better than no strip, and a dedicated drawable can replace it later.

The same fallback covers a lane with both direction lists empty. At present inactiveDirections[0] throws IndexOutOfBoundsException there, as the comment beside it says. With a search that may find nothing, this lane becomes an inactive entry with the EMPTY icon. I accept that as part of the same behaviour, and the comment has to change with it.

Dividers are different, because leaving one out does not change the number of lanes. Drawing a solid or interrupted line for a TOLL_BOOTH would claim a marking that is not on the road, so omission is the more honest choice. Suppose the input is a lane with LEFT active, a TOLL_BOOTH divider, and a lane with only LEFT inactive. Now the divider makes dividerIconForType throw and no list is produced. Afterwards the result is two entries with ic_lane_turn_left, the first active and the second inactive. The mapping therefore becomes mapNotNull, with null meaning only a divider without an icon. A list made up solely of such dividers reaches showLanes as an empty list. LanesFragment loops over the list in showLanes, so that loop simply has nothing to do, though it is worth checking how an empty strip looks.

I could catch IllegalArgumentException around each call, but that would use an exception for an expected case and could hide an unrelated failure. I could also make the two public lookups return a nullable value, but laneIconForDirection and dividerIconForType are JvmStatic and other code may rely on both the plain Int and the exception. Instead, each table moves into a private function that returns null for values without an icon, and the public function wraps it and throws with the same message text. There is still one table per enum, so the strict and the lenient lookup cannot drift apart. Both when expressions keep naming every unsupported value rather than gaining an else branch.

UiLane needs no new field, so LanesFragment keeps receiving the same type. Rotation stays as it is: a lane follows formingEnding even when its icon is the fallback, and a divider has shouldRotate set to false. The cast to LaneSegment.Divider also stays, so an unknown kind of segment still fails loudly. The header comment describes the first-direction rule and has to describe the new selection.

Tests should pin down the [MERGE_LANES, LEFT] lane, an active lane with only MERGE_LANES and an inactive LEFT, a lane with no directions, and a strip with an unsupported divider between two lanes. They should also confirm that a lane starting with a supported direction keeps its icon, and that both public lookups still throw IllegalArgumentException for MERGE_LANES and TOLL_BOOTH respectively.

@@ -1,10 +1,11 @@
 /*
  * Turns the lane segments published by the injected ItemListSource into UiLane rows and forwards
  * each resulting list to LaneView.showLanes through ShowLanesAction. A lane segment is shown with
- * the icon of its first active direction, or of its first inactive one if none are active. A
- * divider segment is shown with the icon for its marking type. The two companion lookups map
- * direction and divider enums to drawables and throw IllegalArgumentException for values that have
- * no icon.
+ * the first icon found among its active directions, or among its inactive ones if none are active.
+ * A lane without any such icon gets the one for EMPTY, so that the number of lanes stays right. A
+ * divider segment is shown with the icon for its marking type, or left out if that type has none.
+ * The two public companion lookups map direction and divider enums to drawables and throw
+ * IllegalArgumentException for values that have no icon.
  */
 package com.sysator.ui.navigation.presenters
 
@@ -23,26 +24,28 @@
         subscribeWithView(
                 scheduleFlowable(
                         laneService.items.e { laneSegments ->
-                            laneSegments.map {
+                            laneSegments.mapNotNull {
                                 // A lane counts as active when it has any active direction, but
-                                // only the first direction picks the icon. For example, a lane
-                                // with [SLIGHT_LEFT, STRAIGHT] active becomes an active
+                                // only the first direction with an icon is shown. For example, a
+                                // lane with [MERGE_LANES, SLIGHT_LEFT] active becomes an active
                                 // ic_lane_keep_left entry whose rotation follows formingEnding.
                                 if (it is LaneSegment.Lane) {
-                                    if (it.activeDirections.isNotEmpty()) {
-                                        UiLane(laneIconForDirection(it.activeDirections[0]), isActive = true, isDivider = false, shouldRotate = it.formingEnding)
-                                    } else {
-                                        // Reached only when there are no active directions, so at
-                                        // least one inactive direction must exist; indexing an
-                                        // empty list throws IndexOutOfBoundsException.
-                                        UiLane(laneIconForDirection(it.inactiveDirections[0]), isActive = false, isDivider = false, shouldRotate = it.formingEnding)
-                                    }
+                                    val isActive = it.activeDirections.isNotEmpty()
+                                    val directions = if (isActive) it.activeDirections else it.inactiveDirections
+                                    // Leaving a lane out would shift the others, so a lane with no
+                                    // drawable direction, or no direction at all, uses EMPTY.
+                                    val resId = directions.mapNotNull { direction -> laneIconOrNull(direction) }.firstOrNull()
+                                            ?: laneIconForDirection(LaneInfo.LaneDirection.EMPTY)
+                                    UiLane(resId, isActive = isActive, isDivider = false, shouldRotate = it.formingEnding)
                                 } else {
                                     // Any segment that is not a Lane must be a Divider, otherwise
                                     // this cast throws ClassCastException. Dividers never rotate
-                                    // and take their active flag from the segment itself.
+                                    // and take their active flag from the segment itself. A divider
+                                    // without an icon becomes null and is left out of the list.
                                     it as LaneSegment.Divider
-                                    UiLane(dividerIconForType(it.divider), isActive = it.isActive, isDivider = true, shouldRotate = false)
+                                    dividerIconOrNull(it.divider)?.let { resId ->
+                                        UiLane(resId, isActive = it.isActive, isDivider = true, shouldRotate = false)
+                                    }
                                 }
                             }
 
@@ -78,7 +81,10 @@
     companion object {
 
         @JvmStatic
-        fun laneIconForDirection(direction: LaneInfo.LaneDirection) = when (direction) {
+        fun laneIconForDirection(direction: LaneInfo.LaneDirection): Int = laneIconOrNull(direction)
+                ?: throw IllegalArgumentException("Not supported direction type: " + direction.name)
+
+        private fun laneIconOrNull(direction: LaneInfo.LaneDirection): Int? = when (direction) {
             LaneInfo.LaneDirection.EMPTY -> R.drawable.ic_lane_go_forward
             LaneInfo.LaneDirection.SLIGHT_LEFT -> R.drawable.ic_lane_keep_left
             LaneInfo.LaneDirection.LEFT -> R.drawable.ic_lane_turn_left
@@ -92,11 +98,14 @@
             LaneInfo.LaneDirection.MERGE_RIGHT -> R.drawable.ic_lane_entry_right
             LaneInfo.LaneDirection.MERGE_LEFT -> R.drawable.ic_lane_entry_left
             LaneInfo.LaneDirection.MERGE_LANES, LaneInfo.LaneDirection.SECOND_RIGHT, LaneInfo.LaneDirection.SECOND_LEFT ->
-                throw IllegalArgumentException("Not supported direction type: " + direction.name)
+                null
         }
 
         @JvmStatic
-        fun dividerIconForType(divider: LaneInfo.LaneDivider) = when (divider) {
+        fun dividerIconForType(divider: LaneInfo.LaneDivider): Int = dividerIconOrNull(divider)
+                ?: throw IllegalArgumentException("Not supported divider type: " + divider.name)
+
+        private fun dividerIconOrNull(divider: LaneInfo.LaneDivider): Int? = when (divider) {
             LaneInfo.LaneDivider.SOLID_AND_INTERRUPTED_LINES -> R.drawable.ic_combination_single_interruptedline_2
             LaneInfo.LaneDivider.INTERRUPTED_AND_SOLID_LINES -> R.drawable.ic_combination_single_interruptedline
             LaneInfo.LaneDivider.DOUBLE_SOLID_LINE -> R.drawable.ic_double_solid_line
@@ -106,7 +115,7 @@
             LaneInfo.LaneDivider.SHADED_AREA_MARKING, LaneInfo.LaneDivider.DASHED_BLOCKS,
             LaneInfo.LaneDivider.PHYSICAL_BARRIER, LaneInfo.LaneDivider.DOUBLE_DASHED_LINES,
             LaneInfo.LaneDivider.CROSSING_ALERT, LaneInfo.LaneDivider.TOLL_BOOTH ->
-                throw IllegalArgumentException("Not supported divider type: " + divider.name)
+                null
         }
     }
 }
